An adapter can show more rows than its list has elements, for example a footer drawn by the fallback delegate. Such a row misbehaves today. Finding its view type prints an out-of-range stack trace for every item delegate. If its delegate works per element, binding it crashes. If its holder showed an element earlier, tapping it still reports that old element to the listeners.

Rows without an element should resolve quietly to the fallback, get only the ordinary bind, and never report an element. Click listeners such a row's delegate sets itself must survive. Rows with an element must behave as before.

The manager handles two kinds of position: one with a list element behind it, and one without. The code half admits the second kind, because the row click wiring tests the position against the list size and the catch comment in the type lookup speaks of an out-of-range `get(position)`. Each place deals with it separately and differently, and only the wiring tests the range at all. That mismatch is the root of all three symptoms.

In the type lookup, the condition asks only whether the delegate is an `AdapterItemDelegate` and the data source is a `List`. The element is then fetched inside the try block, so for a position past the end the fetch throws before the delegate is even consulted. The catch prints the trace and the loop moves on to the next delegate, where the same thing happens again. The row does end up at the fallback, but only by way of one exception per item delegate.

Binding is harsher. After the library's bind and the two attach calls, the last step fetches `((List) items).get(position)` with no range test whenever the delegate is an `AdapterItemDelegate`. Nothing catches there, so a fallback delegate of that type brings the bind down on exactly the row it was chosen for.

The click problem is quieter. `attachOnItemClickListener` does nothing for an out-of-range position, and its own comment says the row is left without a new listener. It does not say that the old one stays. Holders are recycled within a view type, and the fallback can serve both unmatched elements and extra rows, so a holder can go from one to the other still carrying a lambda that captured the earlier `item` and `position`. `attachOnHolderViewClickListener` has the same gap: it skips `bindData` and leaves both the old element and the listener in place.

Take a list of three elements, an adapter that shows four rows, and two item delegates registered beside a fallback. Asking for the type at position 3 fails `get(3)` twice and prints two traces under the present lines. Under the new ones, `hasElementAt` gives false because 3 is not below 3, neither delegate is asked, nothing is printed, and the lookup leaves the loop with the same outcome.

Now let a fallback holder first show the element at position 1 and then be reused for position 3. Today a tap on it calls `onItemClick` with the element from position 1 and the number 1, although the user is touching the footer. With the change, the holder is known to have been wired for an element, its row listener is cleared before the footer is bound, and the tap reports nothing. If the fallback is an `AdapterItemDelegate`, the present lines throw on that bind, while the new ones return after the library's bind.

The simplest cure for the stale click would be to set a null listener whenever the position has no element. I don't want that, because a footer delegate may well set its own click listener on `itemView`, for instance to load more. Clearing after the library's bind would wipe a listener set during that bind, and clearing unconditionally before it would wipe one set when the holder was created. Both work today for a holder that never showed an element.

So I clear before the library's bind, and only if this manager wired the holder for an element earlier. That needs a little memory of which holders were wired. I keep them in a set backed by a `WeakHashMap`, so the manager doesn't keep discarded rows alive. The set holds only the holders themselves, with no value pointing back at them. Removing a holder from the set also answers whether it was wired, so a second footer bind of the same holder clears nothing.

Another option is to leave the listener in place and check at click time whether the row still has an element. The lambda would have to compare a current position with a list captured at bind time, and that list may since have been replaced by a longer one, so valid taps could be dropped. Deciding at bind time avoids this, since bind is when the holder changes its role.

For an `OnClickViewHolder` I hand over a null view listener on release. That should be safe, since the field is passed on as it stands today and can be null if no caller has set it. I don't call `bindData` with a null element, because holders probably expect a real one. The holder may keep a reference to its old element until its next real bind, but it has no listener to report it to. I pass the null through a typed local, so the call stays clear even if that method has overloads.

For a row without an element, I skip `onBindItemViewHolder` rather than call it with null. Its contract is to bind an element, and the library's bind still runs, so the delegate has a place to draw the footer. Once the early return is in place, the attach methods run only for positions with an element, so their own list and range tests are no longer needed and the rule lives in `hasElementAt` alone. A data source that isn't a `List` also counts as having no element, and it still gets only the library's bind.

Some things stay put on purpose. The try block remains, because a delegate's own check can still throw and that delegate is still skipped with a printed trace; only the comment about an out-of-range position becomes untrue and is narrowed. The item position passed on click is still the one captured at bind time. A released row also keeps its clickable flag, so it may still show touch feedback, but that does no harm.

A test should bind one fallback holder at an element and then past the end, and check that a tap reaches neither listener. It should then bind the holder to an element again and see the new element and position reported. A second case should have the fallback set its own row listener during the library's bind and confirm that it fires on the footer. A third should use an `AdapterItemDelegate` as the fallback and check that binding past the end completes without calling its per-element bind or its type check.

@@ -4,7 +4,9 @@
  * AdapterItemDelegate about the element at the position. onBindViewHolder runs the library's bind,
  * wires the row click, hands an OnClickViewHolder its element and the view listener, and last
  * calls the delegate's per-element bind. The item listener is read when a click happens; the view
- * listener is read when a row is bound.
+ * listener is read when a row is bound. A row with no element behind it, such as a footer past
+ * the end of the list, goes to the fallback delegate and gets only the library's bind; listeners
+ * wired for an element its holder showed earlier are cleared first.
  */
 package com.dortefen.client.module.number.publish.view.adapter.recycler;
 
@@ -16,7 +18,10 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Description Item-Adapter Item代理管理器(Item是List)，管理代理，同时处理Item的点击事件
@@ -33,6 +38,12 @@
      * bound afterwards.
      */
     protected OnViewClickListener<I> onViewClickListener;
+    /**
+     * Holders whose listeners currently belong to a list element. Weak, so discarded rows are not
+     * kept alive.
+     */
+    private final Set<RecyclerView.ViewHolder> elementHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public void setOnItemClickListener(OnItemClickListener<I> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -45,19 +56,20 @@
     @Override
     public int getItemViewType(@NonNull T items, int position) {
         int delegatesCount = delegates.size();
+        boolean hasElement = hasElementAt(items, position);
         for (int i = 0; i < delegatesCount; i++) {
             AdapterDelegate<T> delegate = delegates.valueAt(i);
 
-            // Only AdapterItemDelegate entries over a List data source are asked; other delegates
-            // never match here, so their rows fall to the fallback.
-            if (delegate instanceof AdapterItemDelegate && items instanceof List){
+            // Only AdapterItemDelegate entries are asked, and only about a position that has a
+            // list element; all other rows fall to the fallback.
+            if (hasElement && delegate instanceof AdapterItemDelegate){
                 try {
                     if (((AdapterItemDelegate) delegate).isForItemViewType(((List) items).get(position), items, position)) {
                         return delegates.keyAt(i);
                     }
                 } catch (Exception e) {
-                    // An exception from a delegate's check, or from get(position) out of range, is
-                    // printed and that delegate is skipped rather than rethrown.
+                    // An exception from a delegate's check is printed and that delegate is skipped
+                    // rather than rethrown.
                     e.printStackTrace();
                 }
             }
@@ -71,37 +83,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull T items, int position, @NonNull RecyclerView.ViewHolder viewHolder, List dataBindingInfo) {
+        boolean hasElement = hasElementAt(items, position);
+        if (!hasElement) {
+            // Done before super's bind, so a listener the delegate sets there is kept.
+            releaseElementListeners(viewHolder);
+        }
         super.onBindViewHolder(items, position, viewHolder, dataBindingInfo);
+        if (!hasElement) {
+            return;
+        }
         // Attached after super's bind, so a click listener set on itemView during that bind is
         // replaced, while one set in onBindItemViewHolder, which runs last, would win.
         attachOnItemClickListener(items, position, viewHolder);
         attachOnHolderViewClickListener(items, position, viewHolder);
+        elementHolders.add(viewHolder);
 
         AdapterDelegate<T> delegate = getDelegateForViewType(viewHolder.getItemViewType());
-        if (delegate instanceof AdapterItemDelegate && items instanceof List) {
+        if (delegate instanceof AdapterItemDelegate) {
             ((AdapterItemDelegate) delegate).onBindItemViewHolder(((List) items).get(position), items, position, viewHolder, dataBindingInfo);
+        }
+    }
+
+    private boolean hasElementAt(@NonNull T items, int position) {
+        return items instanceof List && position >= 0 && position < ((List) items).size();
+    }
+
+    /**
+     * Clears the listeners of a holder last bound to an element. A holder never bound to one is
+     * left alone, so listeners its delegate set at creation survive.
+     */
+    private void releaseElementListeners(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!elementHolders.remove(viewHolder)) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(null);
+        if (viewHolder instanceof OnClickViewHolder) {
+            final OnViewClickListener<I> noListener = null;
+            ((OnClickViewHolder) viewHolder).setOnClickListener(noListener);
         }
     }
 
     private void attachOnItemClickListener(@NonNull T items, final int position,
                                            @NonNull RecyclerView.ViewHolder viewHolder) {
         final View view = viewHolder.itemView;
-
-        if (!(items instanceof List)) {
-            return;
-        }
-
-        final List list = (List) items;
-        // An out-of-range position leaves the row without a new item click listener; the position
-        // passed on click is the one captured at bind time.
-        if (position >= 0 && position < list.size()) {
-            final I item = (I) list.get(position);
-            view.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, item, position);
-                }
-            });
-        }
+        // The position passed on click is the one captured at bind time.
+        final I item = (I) ((List) items).get(position);
+        view.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, item, position);
+            }
+        });
     }
 
     private void attachOnHolderViewClickListener(@NonNull T items, final int position,
@@ -109,16 +140,10 @@
         if (!(viewHolder instanceof OnClickViewHolder)){
             return;
         }
-        if (!(items instanceof List)){
-            return;
-        }
         OnClickViewHolder holder   =(OnClickViewHolder)viewHolder;
-        final List list             =(List)items;
-        if(position>=0&& position<list.size()){
-            // Runs on every bind, so a recycled holder reports its new element and position; the
-            // holder forwards clicks only where a view has it set as its click listener.
-            holder.bindData(list.get(position),position);
-            holder.setOnClickListener(onViewClickListener);
-        }
+        // Runs on every bind to an element, so a recycled holder reports its new element and
+        // position; the holder forwards clicks only where a view has it set as its click listener.
+        holder.bindData(((List)items).get(position),position);
+        holder.setOnClickListener(onViewClickListener);
     }
 }
